When a connection's product name matches no pattern, the lookup fails with only "unable to find database platform for <product>". That message does not say which vendors are known. It also does not say whether the index of patterns could be read at all: a missing or unreadable index is swallowed at class load and looks exactly like an unsupported database. Configuration code also has no way to ask which vendor names are available before it picks one.

Wanted: the failure should say which of the two cases happened, and callers should be able to list the supported vendor names.

Today the class builds its pattern-to-vendor map once, in a static block. It asks the finder for the index properties and turns each vendor=pattern entry into a lowercased pattern key with the vendor as the value. If reading the index throws IOException, the exception is caught as `ignored` and the map simply stays empty. `findPlatform(Connection)` then lowercases the product name and tries each key with `String.matches`. If nothing matches, it throws `JDBCStoreException` with "unable to find database platform for " plus the product.

So there are two quite different reasons for the same message. One is a real product that no pattern covers. The other is a broken deployment where the index was never loaded. The message gives no hint which one applies, and the IOException that would explain the second is gone. There is also no public way to see what the index holds. The only way to find a valid vendor string for `findPlatform(String)`, which the connection source calls with the configured vendor, is to read the properties file by hand.

I want to keep the load failure instead of dropping it. It should live in a static final field, so the final message can say the index could not be read and give the IOException's own message. A final static field must be assigned exactly once, and assigning it inside both the try and the catch is awkward for definite assignment. So I collect the failure in a local variable inside the static block and assign the field once after the try. The rest of the loading loop stays as it is.

For listing vendors, I add a public static method that returns the distinct vendor names from the index values, sorted in a `TreeSet` and wrapped unmodifiable. Sorting matters: the map is a `HashMap`, so its own order is arbitrary, and a listing should be stable between runs. Returning a fresh unmodifiable copy means no caller can change the index behind the factory's back. When the index failed to load, the set is simply empty.

I considered another approach that the code suggests: rethrowing the IOException from the static block. That would turn a bad index into an `ExceptionInInitializerError` and break `findPlatform(String)` too. That lookup does not need the index at all, since it goes straight to `finder.newInstance(vendorName)`. Keeping the class loadable and reporting the cause only on the connection path is less disruptive. It also leaves every vendor-name lookup behaving exactly as it does now, including the exception for an unknown vendor such as "nosuchvendor".

The new messages still begin with "unable to find database platform for " and the lowercased product, so anything that looks for that prefix keeps working. If the index failed to load, the message adds that the index at `SERVICES_PATH` plus `INDEX_NAME` could not be read, followed by the IOException message in parentheses. Otherwise it adds "; supported vendors: " and the sorted set as rendered by its `toString`. Successful matches return exactly what they return now, because the loop is untouched. The header comment says a failed read makes every lookup by connection fail. It stays true, but I extend it to mention the clearer message and the new listing.

Here is an example. Suppose the index lists derby and oracle and a connection reports "UnknownDB". Today the error is "unable to find database platform for unknowndb". Afterwards it reads "unable to find database platform for unknowndb; supported vendors: [derby, oracle]". If the index file is instead missing under the default path, the product is "Oracle" and the IOException message is "not found", today the error is "unable to find database platform for oracle". Afterwards it is "unable to find database platform for oracle: index META-INF/services/jeus/store/database/index.properties could not be read (not found)".

A test should check that the vendor listing contains the vendors the existing tests already rely on, such as oracle, tibero, derby and mysql. It should also check that the listing is sorted and that trying to modify it throws. A connection whose product name matches nothing should produce a message that starts with the old prefix and includes the supported vendors. The unreadable-index case is harder to force, because the field is set once per class load. It probably needs a separate class loader or a system property that points the index name at a missing file in a forked test.

@@ -2,7 +2,9 @@
  * Chooses a DatabasePlatform subclass, either by vendor name or by matching a connection's product
  * name. At class load, the index properties file under the services path is read into a map from
  * lowercased regular expression to vendor name. If that file cannot be read, the map stays empty
- * and every lookup by connection fails. Both lookups create a fresh instance through
+ * and every lookup by connection fails with a message saying the index could not be read;
+ * otherwise an unmatched product is reported together with the sorted vendor names of the index,
+ * which getSupportedVendors also returns. Both lookups create a fresh instance through
  * FactoryFinder.newInstance and wrap any failure in JDBCStoreException.
  */
 package jeus.store.jdbc;
@@ -10,9 +12,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jeus.store.util.FactoryFinder;
 
@@ -27,7 +32,13 @@
 
     private static final HashMap<String, String> index = new HashMap<>();
 
+    /**
+     * The failure that kept the index from loading, or null if it was read.
+     */
+    private static final IOException indexLoadFailure;
+
     static {
+        IOException failure = null;
         try {
             Properties props = finder.doFindFactoryProperies(INDEX_NAME);
             Enumeration enumName = props.propertyNames();
@@ -36,8 +47,18 @@
                 final String pattern = props.getProperty(vendor);
                 index.put(pattern.toLowerCase(), vendor);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            failure = e;
         }
+        indexLoadFailure = failure;
+    }
+
+    /**
+     * Returns the vendor names listed in the index, sorted alphabetically. The set is empty when the
+     * index could not be read.
+     */
+    public static Set<String> getSupportedVendors() {
+        return Collections.unmodifiableSet(new TreeSet<>(index.values()));
     }
 
     public static DatabasePlatform findPlatform(String vendorName) throws JDBCStoreException {
@@ -67,7 +88,13 @@
                 }
             }
         }
-        throw new JDBCStoreException("unable to find database platform for " + product);
+        if (indexLoadFailure != null) {
+            throw new JDBCStoreException("unable to find database platform for " + product
+                    + ": index " + SERVICES_PATH + INDEX_NAME + " could not be read ("
+                    + indexLoadFailure.getMessage() + ")");
+        }
+        throw new JDBCStoreException("unable to find database platform for " + product
+                + "; supported vendors: " + getSupportedVendors());
     }
 
 }
